The action behind the dialog for viewing or saving the internal audit log is short, but its fixed facts are scattered as bare literals. Each method repeats its own name as a string in both its start and end log calls. The forward name and the window flag value are buried inside method bodies, and two lines in `doAction` are indented off by one space. The result dialog subclass inherits the title and the flag, so these facts should be declared once, at the top of the class next to the title key. Behaviour, log output and returned values must stay exactly as they are.

The class exists to describe one dialog to `AbstractAuditLogAction`. Its job has three parts: where `doAction` forwards, which label key supplies the title, and whether the window is the main one. The title key already sits at the top as `TITLE_KEY` with a comment explaining that the subclass reuses it. The other two facts do not. The literal "success" is buried in the `findForward` call, and the value false is only a local assignment inside `isMainWindowFlg`. A reader who wants to know what this dialog is has to read two method bodies as well.

There is a second kind of repetition. Every method logs its own name twice, once in the start call and once in the end call: "doAction()", "getTitle()" and "isMainWindowFlg()". Each pair is two independent literals that only match by hand. A later rename or copy into a sibling action could change one and not the other, and the start and end messages would then no longer pair up. Each name should be spelled once and used by both calls.

While reading `doAction` I also see that the end log line and the `return` are indented with seven spaces instead of eight, which breaks the file's four-space rhythm. I will bring them into line, since the end log line has to be touched anyway.

I want to keep every observable result identical. `doAction` still calls `mapping.findForward` with "success", now through a constant holding that same text, and returns what it finds. `getTitle` still passes `TITLE_KEY` and the locale to `SNMMessageUtil.getLabel`. `isMainWindowFlg` still answers false. The log calls keep the same level methods, `printMethodStartMsgLevelLog` and `printMethodEndMsgLevelLog` for `doAction` and the debug variants for the other two. They keep the same `CLASS_NM` and the same method-name text, so log output does not change by a single character. For example, a request handled by `doAction` today logs "doAction()" at start and at end and returns the mapping's "success" forward. Afterwards it logs "doAction()" from the shared constant in both places and returns the very same forward object. `isMainWindowFlg` returns false today and returns false afterwards, read from the declared constant.

I considered going further and folding the start/log/compute/end/return pattern into a generic private helper. That would change how the logging calls are structured rather than just naming what they share. The end calls take the computed result, and `doAction` uses a different log level from the other two. A helper would need either level switching or several overloads, which adds more than it saves in a class this small. Plain constants remove the duplication without moving any call.

All new constants are private static finals, so nothing outside the class can see them. That matters because `ViewInternalLogResultDialogAction` extends this class and overrides only `doAction`. It keeps its own logging and its own literals, and it goes on inheriting `getTitle` and `isMainWindowFlg` unchanged. `CLASS_NM` stays an instance field computed from `getClass()`. For an instance of the subclass, the inherited methods therefore still log under the subclass's name, as they do today. I leave `TITLE_KEY` and its comment as they are, because the comment stays true. The header comment saying that `doAction` returns the mapping's "success" forward also stays accurate.

The edge cases are simple. If `findForward` returns null because a mapping lacks the forward, that null is logged and returned just as before, since nothing about the lookup changes. Autoboxing of the boolean result for the end log call behaves as it does now, because the local variable is still a primitive boolean assigned from the constant.

A test should pin down the behaviour that callers rely on, so the refactor can be checked against it. Given a mapping with a "success" forward, `doAction` returns exactly that forward. `getTitle` returns whatever `SNMMessageUtil.getLabel` yields for the fixed key in the given locale. `isMainWindowFlg` returns false both for this class and for an instance of the result subclass. The same assertions should hold before and after the change.

@@ -33,37 +33,48 @@
      */
     private static final String TITLE_KEY = "security.dialog.ShowViewInternalLogDialog.dlgtitlearea.title";
 
+    /** Name of the forward that doAction resolves from the mapping. */
+    private static final String SUCCESS_FORWARD = "success";
+
+    /** This dialog opens as a sub window; the subclass's result dialog inherits the same answer. */
+    private static final boolean MAIN_WINDOW_FLG = false;
+
+    /** Method names written by both the start and the end log message of each method. */
+    private static final String DO_ACTION_NM = "doAction()";
+    private static final String GET_TITLE_NM = "getTitle()";
+    private static final String IS_MAIN_WINDOW_FLG_NM = "isMainWindowFlg()";
+
     @Override
     protected ActionForward doAction(ActionMapping mapping, BaseForm form, HttpServletRequest request,
             HttpServletResponse response, Locale locale) throws SNMException {
 
         SNMMgrLogger.printMethodStartMsgLevelLog(CLASS_NM,
-                "doAction()", new Object[] {mapping, form, request, response, locale});
+                DO_ACTION_NM, new Object[] {mapping, form, request, response, locale});
 
-        ActionForward result = mapping.findForward("success");
+        ActionForward result = mapping.findForward(SUCCESS_FORWARD);
 
-       SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM, "doAction()", result);
-       return result;
+        SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM, DO_ACTION_NM, result);
+        return result;
     }
 
     @Override
     protected String getTitle(BaseForm form, Locale locale) {
         SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM,
-                "getTitle()", new Object[] {form, locale});
+                GET_TITLE_NM, new Object[] {form, locale});
 
         String result = SNMMessageUtil.getLabel(TITLE_KEY, locale);
 
-        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "getTitle()", result);
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, GET_TITLE_NM, result);
         return result;
     }
 
     @Override
     protected boolean isMainWindowFlg() {
-        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "isMainWindowFlg()", null);
+        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, IS_MAIN_WINDOW_FLG_NM, null);
 
-        boolean result = false;
+        boolean result = MAIN_WINDOW_FLG;
 
-        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "isMainWindowFlg()", result);
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, IS_MAIN_WINDOW_FLG_NM, result);
         return result;
     }
 }
